Once the alternate score animation starts, it can never end. Every slot with a saved frame keeps fading out and back in forever, and the animation stays active. The only way out is reset(), which snaps every frame and counter to zero and throws away the frames being shown.

We need two ways to end it. One winds the loop down gracefully: each slot settles back to its frame fully shown, and then the animation reports inactive. The other ends any running animation at once, in the same resting pose the slots would have reached on their own.

Today the class has two animations. start puts every slot in stage 2 with a counter of 4, sets state to 1, and lets update count each counter down to 0 one tick at a time, 50 units apart. When a slot's counter reaches 0 outside state 2, the slot drops to stage 0. Once update sees every stage at 0, state returns to 0. That run ends by itself.

startAlternate is different. It copies frames into savedFrames, puts every slot in stage 1 and sets state to 2. In state 2, a stage 1 slot counts up to 4, then moves to stage 2 with a 500 pause. A stage 2 slot counts down to 0, then moves back to stage 1 with a 600 pause. A slot with a saved frame of at least 0 never reaches stage 0 while state is 2. So allDone is never true and state never leaves 2. The loop runs until something outside overwrites state, and the only things that do are reset() and start(). reset zeroes frames, counters and stages and clears savedFrames, so the board loses the frames it was showing.

The update method already holds half of a wind-down. The stage 1 branch has an "outside state 2" path that restores the saved frame. The stage 2 branch stops a slot at counter 0 whenever state is not 2. What is missing is a way to leave state 2 without losing the frames, and a decision about what each slot should do at that moment.

I want a resting pose that matches how the start run ends: counter 0, which the board draws at full strength through Math.min(3 - counters, 2). A new stopAlternate moves the loop into a new state, 3, and adjusts each slot by where it is in its cycle.

A stage 1 slot whose counter is still 0 is waiting to fade out, so it is already fully shown. It stops at once. A stage 1 slot part way through fading out, with a counter from 1 to 3, turns round into stage 2 and counts down from where it is. A stage 2 slot is either pausing before it fades in, with a timer of up to about 550, or already fading in. Its timer is capped at 50, so a pause becomes a single tick and a fade in progress carries on unchanged. Saved frames go back into frames straight away and savedFrames is set to -1.

I use a separate state value rather than reusing 1. That way state still says honestly which animation is running. isActive needs no change, because it only asks whether state is nonzero. If every slot stops on the spot, state goes straight to 0, so isActive does not report a loop that has nothing left to do.

Slots whose saved frame is below 0 are the empty ones. In state 2 they fade out once and drop to stage 0 without pausing. I leave them alone in stopAlternate, so they finish fading out as they would have. In state 3 they reach the stage 1 "outside state 2" path. There, frames[i] takes savedFrames[i], which is the same negative value they started with, and savedFrames is set to -1. The comment on that path says it applies outside state 2 in general. Now it is reached only while winding down, and only by those slots, so I rewrite it to say so. The stage 2 branch gets a short comment explaining that outside state 2 a slot stops at counter 0, both in the start run and in a wind-down.

Take a slot with saved frame 2 that is pausing in stage 2, counter 4, timer 550. Today it would wait 550, count 3, 2, 1, 0, pause 600, count back up to 4, and repeat without end. After stopAlternate its frame is 2, savedFrames is -1 and its timer is 50. With dt of 50 it counts 3, 2, 1, 0 over four updates and stops. One update after every slot has stopped, update sets state to 0, as the allDone comment already describes.

Now a slot in stage 1 with counter 2 and timer 30. Today it would climb to 3 and 4, pause 500 and come back down, six ticks plus the pause. After stopAlternate it is in stage 2 with counter 2. It ticks to 1, then 0, and stops after two ticks.

The second need is an immediate end, for example when the player leaves the board mid-animation. A new finish method jumps every moving slot to the pose the natural run would have left it in. That is counter 0 for ordinary slots and counter 4 for an empty slot still fading out in stage 1. Each slot is set to stage 0, and state becomes 0 before the method returns.

Saved frames are put back only when state is not 1. The start run never touches savedFrames, so values left over from an earlier loop that was never stopped could otherwise be restored by mistake. In state 0, no slot is moving and finish changes nothing beyond setting state to 0 again.

For example, during the loop a slot in stage 1 with counter 2 and saved frame 3 comes out of finish with frame 3, counter 0, stage 0 and savedFrames -1, and isActive is false at once. During a start run, a slot in stage 2 with counter 3 comes out with counter 0 and its frame untouched.

I considered having stopAlternate simply set state to 1 and let update handle the rest. That would leave slots in the middle of fading out climbing all the way to 4 before coming back. Paused slots would still wait out their full 500. And savedFrames would stay set for slots that were in stage 2. Handling each stage in stopAlternate gives the shortest smooth path back to full strength.

Nothing existing changes behaviour. start, startAlternate, reset, moveFrame and the state 2 paths of update work as before. The board still starts the loop when the game is won and the animation is inactive, so a caller that stops the loop decides for itself whether to start it again.

A test should pin down several things. stopAlternate outside state 2 does nothing. A slot in each stage and pause lands at counter 0 in the tick counts worked out above. An empty slot still ends at counter 4. state passes through 3 and then reaches 0. finish restores saved frames only for the loop and always leaves state at 0.

@@ -3,13 +3,18 @@
  * slot in stage 2 with a counter of 4 and staggered timers, and each 50-unit tick counts one down
  * until the slot stops. startAlternate saves the current frames and puts every slot in stage 1
  * with timers staggered 150 apart; while state is 2, slots with a saved frame swing between
- * counting up and counting down, pausing 500 and 600 units between phases. state falls back to 0
- * once every slot has stopped. moveFrame steps a slot's frame with wraparound.
+ * counting up and counting down, pausing 500 and 600 units between phases, and never stop on
+ * their own. stopAlternate winds that loop down: state becomes 3 and each slot settles back to a
+ * counter of 0 with its saved frame restored. finish ends either animation at once in the pose it
+ * would have come to rest in. state falls back to 0 once every slot has stopped. moveFrame steps
+ * a slot's frame with wraparound.
  */
 public final class ScoreAnimation {
 
     public int[] frames;
     public int[] counters;
+    // 0 idle, 1 running the start animation, 2 running the alternate loop, 3 winding the loop
+    // down after stopAlternate.
     public int state;
     private int count;
     private int[] timers;
@@ -61,6 +66,37 @@
         this.state = 0;
     }
 
+    /**
+     * Ends whatever animation is running at once. Every moving slot jumps to the pose it would
+     * have come to rest in: a counter of 0, or 4 for a slot with no saved frame that was fading
+     * out in the alternate loop. Outside the start animation, saved frames are put back and
+     * cleared. state is 0 on return.
+     */
+    public final void finish() {
+        boolean alternate = this.state != 1;
+
+        for (int i = this.count; --i >= 0;) {
+            if (this.stages[i] == 0) {
+                continue;
+            }
+
+            if (this.stages[i] == 1 && this.savedFrames[i] < 0) {
+                this.counters[i] = 4;
+            } else {
+                this.counters[i] = 0;
+            }
+
+            if (alternate && this.savedFrames[i] >= 0) {
+                this.frames[i] = this.savedFrames[i];
+                this.savedFrames[i] = -1;
+            }
+
+            this.stages[i] = 0;
+        }
+
+        this.state = 0;
+    }
+
     public final boolean isActive() {
         return this.state != 0;
     }
@@ -89,6 +125,52 @@
         }
 
         this.state = 2;
+    }
+
+    /**
+     * Asks the alternate loop to wind down instead of repeating. Slots still waiting to fade out
+     * are fully shown and stop at once; slots part way through fading out turn round and count
+     * back down from where they are; slots pausing before they fade in skip the rest of the
+     * pause. Saved frames are put back straight away. state becomes 3 until update sees every
+     * slot stopped, or 0 at once if no slot is left moving. Slots with no saved frame carry on
+     * fading out as before. Does nothing unless state is 2.
+     */
+    public final void stopAlternate() {
+        if (this.state != 2) {
+            return;
+        }
+
+        boolean moving = false;
+
+        for (int i = this.count; --i >= 0;) {
+            if (this.stages[i] == 0) {
+                continue;
+            }
+
+            if (this.savedFrames[i] < 0) {
+                moving = true;
+                continue;
+            }
+
+            this.frames[i] = this.savedFrames[i];
+            this.savedFrames[i] = -1;
+            if (this.stages[i] == 1) {
+                if (this.counters[i] == 0) {
+                    // Still waiting to fade out, so the frame is already fully shown.
+                    this.stages[i] = 0;
+                    continue;
+                }
+
+                this.stages[i] = 2;
+            } else if (this.timers[i] > 50) {
+                // Cut the pause before fading in down to a single tick.
+                this.timers[i] = 50;
+            }
+
+            moving = true;
+        }
+
+        this.state = moving ? 3 : 0;
     }
 
     public final void update(int dt) {
@@ -125,10 +207,13 @@
                     }
 
                     // Outside state 2, finishing stage 1 restores the saved frame and clears the
-                    // saved value.
+                    // saved value. This happens only while winding down, and only for slots with
+                    // no saved frame, since stopAlternate moves the others out of stage 1 itself.
                     this.frames[i] = this.savedFrames[i];
                     this.savedFrames[i] = -1;
                 } else if (stage == 2) {
+                    // Outside state 2 (the start animation or a loop winding down) the slot stops
+                    // once its counter reaches 0.
                     if (this.counters[i] > 0) {
                         --this.counters[i];
                     }
